When the user manager is used through its local wrapper, callers share their own objects with it. The document given for creating or updating users, and the array given when setting policies, can come back altered, which a remote call never does. Callers should keep their input exactly as they passed it, whichever wrapper they got. Results, exceptions and the handling of null should stay as they are.

The wrapper hands its arguments on exactly as it receives them: createUsers, create and update pass propsDoc itself, and setPolicies passes the policies array itself. Over a local interface a call is an ordinary Java call by reference, so the user manager works on the caller's own Document and the caller's own array. A remote call serialises its arguments, and the bean there only ever touches a copy. The comment above createUsers already mentions a remote implementation, and BeanManager hands this class out as a UserManagerWrapper, so calling code probably has no idea which semantics it is getting. Whether the bean really alters its input today still has to be checked, but nothing in these methods prevents it, and JDOM makes it easy, since moving an element into another document means detaching it from the first.

Take a propsDoc whose root holds a username and a password element, and suppose the manager detaches password while creating the account. With the present lines the caller's document has only username left when create returns, and a second use of it, for instance a retry after a failure, sends incomplete data. With a copy the caller still holds both elements. Likewise, if setPolicies is given {"b", "a"} and the manager sorts the array in place, the caller finds {"a", "b"} afterwards today, and will find {"b", "a"} once the array is copied.

I want to copy at this boundary rather than ask every caller to clone first. Callers only see the common interface, and for a remote wrapper their clone would be wasted work. Document.clone() copies the content tree, which is what matters here, and it needs no serialisation round trip. A small private helper serves the three document methods. The array holds Strings, which are immutable, so a shallow clone is enough and can sit directly in setPolicies.

Null needs care. Today a null document or array travels through and the user manager decides what to do with it. Calling clone() on it blindly would raise a NullPointerException in the wrapper instead, so null is passed on as null in both cases. Return values I leave alone: they are still whatever the manager gives back. One consequence is visible, though. If create or update returns the very document it was given, the caller now receives the copy and not its own instance, which again is how a remote call behaves. The header comment says that calls are passed straight through, so it has to mention the copied arguments.

A test should use a user manager that detaches an element in createUsers, create and update and reorders the array in setPolicies, then assert that the caller's objects are untouched and that the manager received equal content. It should also cover a manager that throws after altering its input, and null for both argument types. Because the reference is obtained in the constructor, such a test probably needs a stub bound where the lookup finds it.

@@ -1,7 +1,9 @@
 /*
  * Implements the user manager operations by passing each call straight to a reference obtained
  * once in the constructor. No SecurityContext, login or privileged action is involved, and results
- * and exceptions reach the caller unchanged.
+ * and exceptions reach the caller unchanged. Only Document and array arguments are treated
+ * specially: a local call passes them by reference, so the user manager is given a copy, as it
+ * would be in a remote call.
  */
 package com.ralnoro.ibiomatics.ofs.core.sdd;
 
@@ -32,15 +34,26 @@
 	 * the remote implementation needs.
 	 */
 	public List createUsers(Document propsDoc) throws Exception {
-		return um.createUsers(propsDoc);
+		return um.createUsers(copyOf(propsDoc));
 	}
 
 	public Document create(Document propsDoc) throws Exception {
-		return um.create(propsDoc);
+		return um.create(copyOf(propsDoc));
 	}
 
 	public Document update(Document propsDoc) throws Exception {
-		return um.update(propsDoc);
+		return um.update(copyOf(propsDoc));
+	}
+
+	/**
+	 * Keeps the caller's document out of reach of the user manager, which may detach or change
+	 * elements while it works. Null is passed on as null, for the user manager to judge.
+	 */
+	private static Document copyOf(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		return (Document) doc.clone();
 	}
 
 	public Document findByUsername(String username) throws Exception {
@@ -95,7 +108,9 @@
 	}
 	
 	public void setPolicies(String username, String[] policies) throws Exception {
-		um.setPolicies(username, policies);
+		// the strings are immutable, so copying the array itself is enough
+		String[] copy = (policies == null) ? null : (String[]) policies.clone();
+		um.setPolicies(username, copy);
 	}
 	
 	public Document getAuthenticationProviders() throws Exception {
